An application has no way to find out whether the toolkit has already reported its configuration as ready. When the ready event arrives before any listener is registered, it is dropped without a trace. A listener registered afterwards then waits for something that has already happened. I'd like a public way to ask a config instance whether the ready event has been received. Existing listener behaviour should stay exactly as it is.

The native layer tells the Java side that the configuration is ready by calling `fireConfigReadyEvent`. That method dispatches "onConfigReady" only if `configListeners` is non-empty. Otherwise the event is dropped, and the object keeps no record that it ever arrived. An application that gets the singleton from `getInstance()` and registers its listener after the native layer has already fired therefore cannot tell the difference between "not ready yet" and "ready, but I missed it". The information exists for an instant and is then thrown away, which is the real gap here.

My fix is to remember the fact on the instance and expose it through a public query. I'll add a `volatile boolean configReady`, initialised to false. `fireConfigReadyEvent` sets it to true before it looks at the listener set, and a new public `isConfigReady()` returns it. It is volatile because the native layer fires on its own thread and the application reads from another one, so a plain field could be read stale.

Another option would be to have `addConfigEventListener` call `onConfigReady` straight away on a late listener when the flag is already set. I'm not doing that. The test code adds a listener that counts calls to `onConfigReady` and removes itself. Since the instance is a singleton shared across tests, an immediate callback on registration would change what such listeners receive today. A query changes nothing for existing callers, and an application can still build the "call me now if already ready" behaviour itself by checking `isConfigReady()` after registering.

Ordering and lifetime need some care. The flag is written before dispatch, so a listener that queries `isConfigReady()` from inside `onConfigReady` sees true. The flag belongs to the instance, so it resets naturally. After `removeInstance`, the next `getInstance()` builds a new object with fresh native data, and that new object reports false until its own event arrives. That matches the native state. The constructor comment already rules out firing from inside `initConfig`, and the field initialiser runs before the constructor body, so there is no window where the flag could be reset after being set. The existing comment about dropping the event has to be reworded, because the event is still not dispatched but it is no longer entirely lost. A test should check three things: false on a fresh instance, true after `fireConfigReadyEvent` with no listeners, and true when read from inside a listener's `onConfigReady`.

As an example, suppose the native layer fires while no listener is registered. Today nothing is dispatched, and nothing on the object changes. With the change, nothing is dispatched either, but `isConfigReady()` now returns true. With one registered listener, today it receives `onConfigReady` once. That stays the same, and afterwards `isConfigReady()` returns true.

@@ -18,6 +18,12 @@
      * Set of TGVConfigEventListeners registered for TGVConfigEvents.
      */
     private Set<TGVConfigEventListener> configListeners = null;
+    
+    /**
+     * Whether the native layer has reported that the configuration of this instance is ready.
+     * Written on the thread that fires the event and read from any thread, hence volatile.
+     */
+    private volatile boolean configReady = false;
     
     /**
      * Tag passed to TGVLog for errors reported by this class.
@@ -148,13 +154,29 @@
      * be fired.
      */
     void fireConfigReadyEvent() {
-        // With no listeners registered, the event is dropped without dispatching.
+        // The ready state is recorded before dispatch, so a listener may query isConfigReady()
+        // from inside onConfigReady and see true.
+        configReady = true;
+
+        // With no listeners registered, the event is not dispatched, but the ready state above is
+        // still kept for isConfigReady().
         if (!(this.configListeners.isEmpty())) {
             /*
              * Notify all listeners of the event
              */
             notifyAppEvent("onConfigReady");
         }
+    }
+    
+    /**
+     * Reports whether the native layer has fired the config ready event for this instance, whether
+     * or not any listener was registered at that moment. A listener added after the event can use
+     * this to find out that it has already happened.
+     * 
+     * @return true once the config ready event has been received, false before that.
+     */
+    public boolean isConfigReady() {
+        return configReady;
     }
     
     /**
